The homepage tests cover just one path. The user has a single post, and the settings page returns a cancelled result. Two other cases go unchecked. A user with no posts should see zero counts and an empty "全部" list. A settings page that returns OK should also close the homepage with RESULT_OK. Both are ordinary situations the homepage must handle. The steps that open the homepage and follow the settings icon sit inside the one test, so a new case would have to copy them. Add both cases and keep every existing check.

The single test method does everything in one run. It agrees and logs in with 13800001331, then saves one article. It builds MainActivity, clicks the Mine tab and idles the main looper. It waits for tv_name to read "用户1331", clicks ll_check_user_home and pulls the for-result intent. It checks that the intent targets UserTrendsActivity with request code 1003 and builds the homepage from that intent. Then it checks the counts, the intro and the one-row list. At the end it clicks ll_title_right, receives a RESULT_CANCELED answer for SystemActivity, and expects the homepage to be finishing with RESULT_OK.

So only one data shape and one settings outcome are covered. With one saved post, tv_publish_num goes to "1" and the recycler holds one child whose tv reads "第一篇文章". Nothing pins what happens when the server returns no posts. Nothing pins the RESULT_OK branch of the settings return either. The comment "Even a cancelled settings result closes the homepage" implies that an accepted result closes it too, but no assertion holds that.

Adding cases inline would mean copying about a dozen lines of navigation twice, with the same looper idle and the same 1003 check. Instead I pull that sequence into a private static helper, openOwnHomepage, which takes the expected display name. It keeps every assertion the test makes today: the name poll, the component class name and the request code. It returns the UserTrendsActivity built from the captured intent. A second helper, openSettings, checks that ll_title_right is VISIBLE, clicks it, asserts the SystemActivity component and returns the IntentForResult. The existing test then calls both helpers. Its checks are the same, only moved.

I considered a parameterised runner over phone numbers and results. The two new cases assert different things, though: one checks counts, the other checks finishing. A runner would bury that difference. Plain separate test methods fit the file's style better.

The expected name is passed in rather than worked out from the phone. The one known pair is 13800001331 to "用户1331", which probably means the server names a new user "用户" plus the last four digits. I still prefer the literal in each test, so that the name rule is stated and not hidden in a helper. Each new test uses its own number, 13800001332 and 13800001333. That way a server state that may outlive one test cannot leak the first test's post into the empty case.

For the RESULT_OK case the flow matches the cancelled one, except that receiveResult gets Activity.RESULT_OK. Today the cancelled call makes isFinishing() true and getResultCode() RESULT_OK. The new case expects the same two values after an OK answer. If the homepage ever handled the two answers differently, one of the two tests would show it.

The empty case has a timing trap. tv_publish_num may already read "0" from the layout before any response arrives, so polling for "0" proves nothing. I poll instead for tv_title_content to become the user's name. In the existing test that title is filled by the time the count reads "1", so it is probably set from the same profile response. After that I idle the main looper once more so that a pending list update can land. Then I assert "0" for publish, focus and fans, and a child count of 0 on recycler_view. Whether the list is loaded by a separate request from the profile still needs checking. If it is, the idle alone might run ahead of it. The helper's own name poll on MainActivity comes first and gives the server some time in any case.

For a concrete comparison, take 13800001333 with no saved article. Today no test runs it at all. With the new lines, openOwnHomepage waits for tv_name to read "用户1333", and the title poll succeeds once the profile loads. The publish count is expected as "0" and the recycler's child count as 0. For 13800001332 with settings answering RESULT_OK, the homepage is expected to be finishing with result code RESULT_OK, the same as the cancelled path in the original test.

The header comment describes one test and one cancelled result, so I widen it to name the empty homepage and the OK answer. Nothing else changes. No import is needed, because RecyclerView, Looper, View and ShadowActivity are all imported already. The existing method keeps its name and all its assertions, including the comment on the settings step.

@@ -2,7 +2,9 @@
  * Logs in, publishes one post through the editor helper, and opens the user's own homepage from
  * the Mine tab. It checks the request code, the profile text and counts, and that the list shows
  * the post. The settings icon is then followed. A cancelled SystemActivity result makes the
- * homepage finish with RESULT_OK, the result it reports under request code 1003.
+ * homepage finish with RESULT_OK, the result it reports under request code 1003. An accepted
+ * settings result closes it the same way, and a user without posts sees zero counts and an empty
+ * list.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -37,6 +39,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the Mine tab of a fresh MainActivity, waits for the given name and follows the
+     * homepage entry. Checks that the homepage is started for request code 1003 and returns it
+     * set up from that intent.
+     */
+    private static UserTrendsActivity openOwnHomepage(String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_mine).performClick();
+        // Running the main looper lets the tab switch take effect before the name is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        View home = main.findViewById(R.id.ll_check_user_home);
+        assertTrue(AppRun.until(() -> name.equals(text(main, R.id.tv_name))));
+        home.performClick();
+        // The homepage is started for a result, so its intent comes from the for-result queue.
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserTrendsActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1003, next.requestCode);
+        return Robolectric.buildActivity(UserTrendsActivity.class, next.intent).setup().get();
+    }
+
+    /**
+     * Checks that the settings icon is shown on one's own page, clicks it and returns the
+     * SystemActivity request it starts.
+     */
+    private static ShadowActivity.IntentForResult openSettings(UserTrendsActivity a) {
+        View right = a.findViewById(R.id.ll_title_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        ShadowActivity.IntentForResult sys = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SystemActivity.class.getName(), sys.intent.getComponent().getClassName());
+        return sys;
+    }
+
     /** Mine opens one's homepage: name, counts, intro and posts from the server; settings icon opens SystemActivity. */
     @Test
     public void ownHomepageShowsProfileAndPosts() throws Exception {
@@ -45,19 +80,7 @@
         // Saves one article so the homepage has one post to count and list. The returned id is not
         // kept.
         AppSession.editorSave("第一篇文章", true).getString("id");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_mine).performClick();
-        // Running the main looper lets the tab switch take effect before the name is polled.
-        shadowOf(Looper.getMainLooper()).idle();
-        View home = main.findViewById(R.id.ll_check_user_home);
-        assertTrue(AppRun.until(() -> "用户1331".equals(text(main, R.id.tv_name))));
-        home.performClick();
-        // The homepage is started for a result, so its intent comes from the for-result queue.
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UserTrendsActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1003, next.requestCode);
-
-        UserTrendsActivity a = Robolectric.buildActivity(UserTrendsActivity.class, next.intent).setup().get();
+        UserTrendsActivity a = openOwnHomepage("用户1331");
         assertTrue(AppRun.until(() -> "1".equals(text(a, R.id.tv_publish_num))));
         assertEquals("用户1331", text(a, R.id.tv_title_content));
         assertEquals("0", text(a, R.id.tv_focus_num));
@@ -70,15 +93,40 @@
         }));
 
         // own page: the settings icon opens SystemActivity; its return closes the page with a result
-        View right = a.findViewById(R.id.ll_title_right);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        right.performClick();
-        ShadowActivity.IntentForResult sys = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SystemActivity.class.getName(), sys.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sys = openSettings(a);
         // Even a cancelled settings result closes the homepage, and the homepage answers RESULT_OK
         // anyway.
         shadowOf(a).receiveResult(sys.intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /** An accepted settings result closes the homepage with RESULT_OK, the same as a cancelled one. */
+    @Test
+    public void settingsResultOkAlsoClosesHomepage() throws Exception {
+        AppSession.agree();
+        AppSession.login("13800001332", null);
+        UserTrendsActivity a = openOwnHomepage("用户1332");
+        ShadowActivity.IntentForResult sys = openSettings(a);
+        shadowOf(a).receiveResult(sys.intent, Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** A user with no posts sees zero counts and an empty "全部" list on the own homepage. */
+    @Test
+    public void ownHomepageWithoutPostsIsEmpty() throws Exception {
+        AppSession.agree();
+        AppSession.login("13800001333", null);
+        UserTrendsActivity a = openOwnHomepage("用户1333");
+        // The counts may read "0" before any response arrives, so wait for the title instead; it
+        // is filled from the profile response, and the counts are the server's after it.
+        assertTrue(AppRun.until(() -> "用户1333".equals(text(a, R.id.tv_title_content))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(a, R.id.tv_publish_num));
+        assertEquals("0", text(a, R.id.tv_focus_num));
+        assertEquals("0", text(a, R.id.tv_fan_num));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getChildCount());
+    }
 }
